Clearing the cache from the settings screen gives no feedback about how much space was actually recovered. The clearing routine returns nothing, so a caller that wants to tell the user "freed 12.3MB" has to measure the cache itself before and after, repeating the rule about which directories count and how nested folders are handled. The clear operation should report the space it freed, in the same text format the cache size display already uses, or nothing when that can't be measured. Existing callers that ignore the result must keep working, and the displayed cache size must stay the same.

Today `getCacheFileSize` adds up two places: the image loader's disc cache directory from `StorageUtils.getCacheDirectory` and the application's own `ImageCache()` directory. The second is skipped when its absolute path starts with the first, so nested files are not counted twice. The total goes through `formatSize`. Any exception prints a stack trace and returns null. `clearCache` is a void method. It asks the loader to clear its memory and disc caches, deletes whatever remains under the loader's directory, empties the in-memory `ImageCache` map and deletes the contents of the `ImageCache()` directory. No caller learns whether anything was removed.

The settings screen calls `clearCache` on a worker thread and separately asks `getCacheFileSize` for a display string. A natural next step for that screen is to confirm the result, for example "已清除 2.00MB". The size logic is locked inside `getCacheFileSize` and comes out only as formatted text, so a caller cannot subtract two readings. It would have to re-implement the directory rules.

I see two ways to count freed space. The first is to make `deleteFiles` return the bytes it removed. It deletes each child and already recurses, so summing lengths of files whose delete succeeds looks cheap. But `clearCache` calls `ImageLoader.getInstance().clearDiscCache()` before `deleteFiles`, and the loader removes most of its files itself. A byte count from `deleteFiles` would miss all of that and report a fraction of the real number. The second way is to measure the whole cache before clearing and again after, then subtract. That covers the loader's own clearing, the manual deletes and the `ImageCache()` directory in one figure. It also uses the same rule as the size display, so the two numbers agree. I take the second way.

To share the rule, I pull the counting out of `getCacheFileSize` into a private helper that returns raw bytes, or -1 when the count throws. It keeps the stack trace printing. `getCacheFileSize` becomes a thin wrapper: a negative result gives null, anything else goes through `formatSize`. Its output does not change: a cache of 1536 bytes still reads "1.50KB", an empty one still reads "0B", and a failure still gives null. The nesting check moves into the helper unchanged, along with its comment.

`clearCache` then takes one reading before the clearing steps and one after. If either reading is negative, it returns null, because a difference built on a failed count would be meaningless. Otherwise it returns `formatSize` of the difference. The clearing steps themselves stay in the same order, and a failed measurement never stops them from running. The helper catches its own exceptions, so the clearing behaves exactly as before whatever the measurements do.

The return type changes from void to String. The only known call is a plain statement in the settings activity, `Tools.clearCache(SettingActivity.this);`, which discards any result, so it compiles and behaves the same. The whole app is built together, so the changed signature cannot break anything outside that build.

One edge case is the loader writing new files while clearing runs. A page that is still loading images can put a fresh file into the disc cache between the two readings, and in theory the second reading could exceed the first. A negative size would reach `formatSize` as something like "-512B", so I clamp the difference at zero. A clear that frees nothing, such as a second press right after a first, reports "0B", the same text the size display shows for an empty cache.

Examples: if the cache holds 3145728 bytes before clearing and nothing afterwards, `clearCache` returns "3.00MB", where today it returns nothing. If 1536 bytes are present and a 512-byte file cannot be deleted, the result is 1024 bytes, shown as "1.00KB". If the second reading hits an exception, the cache is still cleared, and the method returns null.

The javadoc on `clearCache` should state the new return value and the null case, and the new helper gets a short comment of its own. The class header says the cache methods share `getFileSize`, `deleteFiles` and `formatSize`. That stays true, but it should also name the byte-counting helper and note that clearing reports what it freed, so the summary stays accurate.

A test should pin down several things. `getCacheFileSize` on a known directory tree gives the same string as before, including the nested-directory case where only one total is counted. `clearCache` on a populated cache returns the formatted size of what was there. A second `clearCache` returns "0B". A measurement failure, for instance an `ImageCache()` that throws, makes `clearCache` throw at its final delete while the loader directory still ends up empty.

@@ -2,8 +2,9 @@
  * Static helpers shared by many screens: sliding-menu mode per pager page, back navigation, dp
  * conversion, a device id, regex input checks, date text built on MyDateUtil, cache size and
  * clearing, bitmaps from views and downloads, and the shared ImageLoader. The methods are
- * independent of each other. The cache methods share getFileSize, deleteFiles and formatSize, and
- * the date methods share the server and paper formats.
+ * independent of each other. The cache methods share getCacheBytes, getFileSize, deleteFiles and
+ * formatSize, and clearing reports the space it freed. The date methods share the server and paper
+ * formats.
  */
 package fenvatro.seltavio.tools;
 
@@ -186,6 +187,14 @@
 	 * 缓存大小（图片加载器的磁盘缓存和应用的图片缓存），统计失败返回 null
 	 */
 	public static String getCacheFileSize(Context context) {
+		long size = getCacheBytes(context);
+		return size < 0 ? null : formatSize(size);
+	}
+
+	/**
+	 * 缓存占用的字节数，统计失败返回 -1
+	 */
+	private static long getCacheBytes(Context context) {
 		try {
 			File disc = StorageUtils.getCacheDirectory(context);
 			File images = Shanxi_Application.getApplication().ImageCache();
@@ -195,17 +204,20 @@
 			if (!images.getAbsolutePath().startsWith(disc.getAbsolutePath())) {
 				size += getFileSize(images);
 			}
-			return formatSize(size);
+			return size;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
-		}
-	}
-
-	/**
-	 * 清除缓存（在子线程调用）
-	 */
-	public static void clearCache(Context context) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 清除缓存（在子线程调用），返回释放的空间大小（如 "2.00MB"），统计失败返回 null
+	 */
+	public static String clearCache(Context context) {
+		// The cache is measured before and after clearing, so the result covers what the loader
+		// removes itself as well as the files deleted below.
+		long before = getCacheBytes(context);
 		// Clears the loader's memory and disc caches, then deletes whatever remains on disk, then
 		// empties the in-memory ImageCache before deleting its directory contents.
 		ImageLoader.getInstance().clearMemoryCache();
@@ -213,6 +225,13 @@
 		deleteFiles(StorageUtils.getCacheDirectory(context));
 		Shanxi_Application.getApplication().ImageCache.clear();
 		deleteFiles(Shanxi_Application.getApplication().ImageCache());
+		long after = getCacheBytes(context);
+		if (before < 0 || after < 0) {
+			return null;
+		}
+		// The loader may write new files while clearing runs, so a negative difference counts as
+		// nothing freed.
+		return formatSize(Math.max(0, before - after));
 	}
 
 	/**
